The shelf screen is checked by one long UI test in which every step inherits whatever the previous steps left behind. If the star sheet or the roulette breaks, sharing, moves, removal and reset are never checked, and the failure says little about what still works. The watched tab is also never opened, so nothing proves that it lists the right title. We want each shelf behaviour checked on its own from the same known starting shelf, with every present check kept, and the watched tab, both tab counts and the reset confirmation covered too.

The present UI test, listsChipsSearchStarsMovesShareRouletteAndReset, starts the app, waits for s.loaded, stores a TMDB key, records alpha and beta as WANT and gamma as WATCHED, and switches to the shelf. Everything after that runs on this one shelf: the chip and search, the star sheet, the roulette, the share button, a move, a removal and finally the reset. The name is itself a list of unrelated behaviours, which is a fair sign that it holds several tests.

The cost shows as soon as an early step fails. Suppose the sheet no longer closes on Готово or the rating is not stored. The assertion that alpha's myRating is 4 throws, and the roulette, the chooser, the row menu and the reset are never exercised in that run. From the one red result I cannot tell whether they work, and once the first fault is mended another may appear behind it.

The order also hides what each step relies on. The removal acts on whichever WANT row the move left over, and the reset runs on a shelf that already holds two watched titles and one skipped title. None of that is stated as a precondition, so anyone who changes the move step quietly changes what the reset step proves.

There is also a plain gap. The test reads the labels Хочу · 2 and Смотрел(а) · 1, but it never clicks the second one. If the watched tab showed the wrong rows, or none at all, these steps would still pass, because gamma's row is never looked for on the screen; its title only serves as something the shared text must leave out.

I want the common opening in one private helper that starts the app, seeds the three verdicts and returns the app, with a separate test for each behaviour on top of it. An expression body built on startApp().also lets the compiler infer the app type, so I need neither name nor import it. Tests that only look at the screen call the helper and ignore the result; the others take appState from it, and the sharing test keeps the app because startedWith needs it.

I consider a @Before method, since the file already relies on JUnit rules. It would also open the screen for the test of the pure filtering functions, which has no use for a running app, and it would need a lateinit field with the app type spelled out. A helper called by the tests that need it is smaller and makes the starting state visible at the top of each one. Splitting into a second class would spread the three titles over two places for no gain.

Splitting must not lose what the old order proved by accident. After alpha is rated, the present test still expects the shared text to contain both Альфа and Бета, so it implies that rating a title leaves it on the WANT list. With sharing on a fresh shelf that implication disappears, so the star test has to state it: alpha's myRating is 4 and its kind is still WANT.

The reset has the same trap. Today it runs when one verdict is already SKIP, so s.verdicts.isEmpty() also proves that skipped titles are cleared. On a fresh shelf there are only WANT and WATCHED entries, and a reset that forgot the skipped ones would pass. I therefore record a fourth title, s4, as SKIP before pressing the button. I also check that all four verdicts are still there while the confirmation is open, since the present comment says reset asks first but nothing pins that down.

Take the move as an example. The present lines click the first Опции button, choose the move, and then expect Хочу · 1. They say nothing about the other label, so an app that dropped the title from one count without adding it to the other would pass that step. From two WANT and one WATCHED, the new test expects Хочу · 1 and Смотрел(а) · 2, finds the one id among s1 and s2 whose kind is WATCHED, and expects the other to remain WANT.

Removal is the second example. At present it starts with a single WANT row left, goes to Хочу · 0 and finds SKIP on the remaining id. Starting fresh, the first removal gives Хочу · 1 with exactly one of the two verdicts turned into SKIP, and the second gives Хочу · 0 with both SKIP. The final state of the old check is thus still reached, and Смотрел(а) · 1 shows that gamma is untouched.

The row order stays an open question on purpose. The verdicts are recorded right after each other, so their stamps may well be equal, and which title is first then depends on how the shelf breaks the tie. I keep looking ids up from s.verdicts, and for removal I only count how many are SKIP until both are gone.

For the watched tab, the new test first checks that Гамма is absent while the WANT tab is open, then clicks Смотрел(а) · 1 and waits up to five seconds for exactly one Гамма, the same limit the roulette step uses. The wait is there because the row filtering probably runs in the background, and a bare assertion could then be early. Once the row is there, neither Альфа nor Бета may be shown. I expect the tab to accept a click through its label, as the chips do, but that still has to be confirmed by running it.

The price is that the app starts eight times instead of once for these checks. I accept that, because every start gives an independent verdict on one behaviour. StopApps is a rule and so applies around every test method; I assume it shuts down each app and that preferences do not carry over between methods, which is worth confirming on the first run. The opening comment of the file has to change as well, since it speaks of a single UI test and calls the filtering test the second one, and both statements become false.

@@ -1,8 +1,9 @@
 /*
- * Checks the shelf screen end to end and its pure filtering helpers. The UI test records verdicts
- * for three fixed titles, two WANT and one WATCHED, then walks tab counts, the series chip,
- * search, the star rating sheet, the roulette, sharing, per-row moves and removal, and the reset.
- * After each step it checks both the visible text and s.verdicts. The second test feeds
+ * Checks the shelf screen and its pure filtering helpers. Each UI test opens a fresh shelf with
+ * verdicts for three fixed titles, two WANT and one WATCHED, and covers one behaviour: tab counts
+ * with the series chip and search, the watched tab, the star rating sheet, the roulette, sharing,
+ * moving a row, removing rows, or the reset. Steps that change verdicts are checked in s.verdicts
+ * as well as in the visible text where it shows them. The last test feeds
  * shelfFilter and filterShelfSnapshot a fixed list of title and verdict pairs with rising at
  * stamps, pinning down filtering by kind, chip and query and every sort mode.
  */
@@ -42,9 +43,11 @@
      */
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
-    @Test
-    fun listsChipsSearchStarsMovesShareRouletteAndReset() {
-        val app = startApp()
+    /**
+     * Starts the app on the shelf with alpha and beta as WANT and gamma as WATCHED. Every UI test
+     * opens its own shelf, so none depends on what another one changed.
+     */
+    private fun openShelf() = startApp().also { app ->
         val s = app.appState
         waitFor { s.loaded }
         s.setTmdbKey("stub-tmdb-key")
@@ -52,6 +55,11 @@
         s.recordVerdict(beta, VerdictKind.WANT)
         s.recordVerdict(gamma, VerdictKind.WATCHED)
         s.screen = Screen.SHELF
+    }
+
+    @Test
+    fun tabsShowCountsAndTheChipAndSearchNarrowTheList() {
+        openShelf()
         // Tab labels carry their counts: two WANT verdicts and one WATCHED.
         compose.onNodeWithText("Хочу · 2").assertExists()
         compose.onNodeWithText("Смотрел(а) · 1").assertExists()
@@ -66,7 +74,21 @@
         assertEquals(0, count("Бета"))
         compose.onNodeWithContentDescription("Очистить поиск").performClick()
         assertEquals(1, count("Бета"))
-
+    }
+
+    @Test
+    fun watchedTabShowsOnlyTheWatchedTitle() {
+        openShelf()
+        // The shelf opens on the WANT tab, where gamma has no row.
+        assertEquals(0, count("Гамма"))
+        compose.onNodeWithText("Смотрел(а) · 1").performClick()
+        compose.waitUntil(5_000) { count("Гамма") == 1 }
+        assertEquals(0, count("Альфа") + count("Бета"))
+    }
+
+    @Test
+    fun starRatingIsStoredAndKeepsTheTitleOnItsList() {
+        val s = openShelf().appState
         compose.onNodeWithText("Альфа").performClick()
         waitFor { true }
         // Stars are found by their content description, here the fourth; after Готово closes the
@@ -74,13 +96,23 @@
         compose.onNodeWithContentDescription("4").performClick()
         compose.onNodeWithText("Готово").performClick()
         assertEquals(4, s.verdicts[alpha.id]?.myRating)
-
+        // Rating a title must not move it off the WANT list.
+        assertEquals(VerdictKind.WANT, s.verdicts[alpha.id]?.kind)
+    }
+
+    @Test
+    fun rouletteDrawsOneOfTheWantTitles() {
+        openShelf()
         compose.onNodeWithText("🎲 Рулетка").performClick()
         // The roulette draws from the two WANT titles, so exactly one of the two winner labels
         // must appear.
         compose.waitUntil(5_000) { count("Выпало: Альфа") + count("Выпало: Бета") == 1 }
         compose.onNodeWithText("Закрыть").performClick()
-
+    }
+
+    @Test
+    fun sharingSendsTheWantTitlesOnly() {
+        val app = openShelf()
         compose.onNodeWithContentDescription("Поделиться списком").performClick()
         // The chooser wraps the send intent; its text must list both WANT titles and leave out the
         // watched one.
@@ -88,23 +120,49 @@
         @Suppress("DEPRECATION")
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue("Альфа" in text && "Бета" in text && "Гамма" !in text)
-
+    }
+
+    @Test
+    fun movingARowToWatchedLeavesTheOtherOneWanted() {
+        val s = openShelf().appState
         // Which row comes first depends on the shelf's sort, so the moved id is looked up from
         // verdicts instead of being assumed.
         compose.onAllNodesWithContentDescription("Опции")[0].performClick()
         compose.onNodeWithText("Перенести → Смотрел(а)").performClick()
         compose.onNodeWithText("Хочу · 1").assertExists()
+        compose.onNodeWithText("Смотрел(а) · 2").assertExists()
         val moved = listOf("s1", "s2").single { s.verdicts[it]?.kind == VerdictKind.WATCHED }
+        assertEquals(VerdictKind.WANT, s.verdicts[if (moved == "s1") "s2" else "s1"]?.kind)
+    }
+
+    @Test
+    fun removedRowsKeepTheirVerdictsAsSkip() {
+        val s = openShelf().appState
+        compose.onAllNodesWithContentDescription("Опции")[0].performClick()
+        compose.onNodeWithText("Удалить из списка").performClick()
+        compose.onNodeWithText("Хочу · 1").assertExists()
+        // Removing a row keeps its verdict but turns it into SKIP rather than deleting it, and
+        // only the chosen row is affected.
+        assertEquals(1, listOf("s1", "s2").count { s.verdicts[it]?.kind == VerdictKind.SKIP })
         compose.onAllNodesWithContentDescription("Опции")[0].performClick()
         compose.onNodeWithText("Удалить из списка").performClick()
         compose.onNodeWithText("Хочу · 0").assertExists()
-        // Removing the other row keeps its verdict but turns it into SKIP rather than deleting it.
-        assertEquals(VerdictKind.SKIP, s.verdicts[if (moved == "s1") "s2" else "s1"]?.kind)
-
-        // Reset asks for confirmation; afterwards every verdict is gone but the TMDB key in prefs
-        // survives.
+        compose.onNodeWithText("Смотрел(а) · 1").assertExists()
+        assertEquals(2, listOf("s1", "s2").count { s.verdicts[it]?.kind == VerdictKind.SKIP })
+    }
+
+    @Test
+    fun resetAsksFirstThenClearsEveryVerdictButKeepsTheTmdbKey() {
+        val s = openShelf().appState
+        // A skipped title is counted on neither tab, yet the reset must clear it as well.
+        s.recordVerdict(alpha.copy(id = "s4", title = "Дельта"), VerdictKind.SKIP)
+        // Reset asks for confirmation and touches nothing until then; afterwards every verdict is
+        // gone but the TMDB key in prefs survives.
         compose.onNodeWithContentDescription("Сбросить полку").performClick()
+        compose.onNodeWithText("Сбросить").assertExists()
+        assertEquals(4, s.verdicts.size)
         compose.onNodeWithText("Сбросить").performClick()
+        compose.onNodeWithText("Хочу · 0").assertExists()
         compose.onNodeWithText("Смотрел(а) · 0").assertExists()
         assertTrue(s.verdicts.isEmpty())
         assertEquals("stub-tmdb-key", s.prefs.tmdbKey)
